The bank picker always shows every bank it is given, one row each, and offers no way to narrow them. With a long list the user has to scroll to find their bank. Let a screen that uses the list pass in what the user has typed and see only the banks whose name contains it, regardless of case or surrounding spaces. Clearing the text must bring every bank back. A tap must always hand over the bank that the tapped row displays, even when the rows have just changed. Screens that never narrow the list should need no changes.

Today the adapter is a straight window onto `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads the name and the logo from `dataList.get(position)`. There is no state for a subset of the banks, so a screen that wants a search field has only the list itself to work on. It would have to remove entries from it, remember what it removed, and put everything back when the text is cleared. That bookkeeping belongs with the rows, so I want the adapter to do the narrowing itself.

The click handler is what makes this more than a change of count. It calls `dataList.get(position)` at the moment of the tap, with the position captured when the row was bound, and the comment beside it already warns that the list must not shrink or reorder without a rebind. Narrowing does exactly that kind of thing: row positions stop matching positions in the full list. Choosing the wrong bank in a payment flow is a bad failure, so the handler has to change together with the rows.

Take three banks named North Bank, South Bank and Coastal Union, in that order. Under the present lines the count is 3, and a tap on position 1 hands over South Bank. If I narrowed only the displayed rows to the text "south", South Bank would sit at position 0, and the existing handler would look up `dataList.get(0)` and hand over North Bank. With the new lines, `filter("  SOUTH ")` trims and lower-cases the text to "south", the count becomes 1, row 0 shows South Bank, and a tap on it delivers South Bank.

To get there, `onBindViewHolder` reads the entry once into a final local, `bank`, and uses it for the name, the logo and the click. The listener then receives the object the row was bound to, whatever happens to the positions afterwards. This also covers the short gap between `notifyDataSetChanged` and the next layout, when an old row can still be tapped. There is one visible consequence without any filter: if a caller replaces an entry in its list and does not rebind, a tap now returns the bank on display and not the replacement. That is what the user tapped, so I consider it the right outcome, and the old warning comment gives way to one describing the new rule.

For the state itself I prefer a nullable `filteredList` to a second list that is always filled. A copy taken when the adapter is created would cut the link to the caller's list, and a screen that adds banks later and then notifies the adapter would stop seeing them. `AepsDetectFragment` builds the adapter from its own `listBankData` and a lambda, and it may well rely on that link. With `filteredList` null, `shownBanks` returns `dataList` itself, read afresh each time, so the unfiltered list behaves as it does now even if the package-private field is pointed at another list.

While a filter is active the matches are a snapshot. If the caller changes its list at that point, the rows stay as they were until `filter` is called again. I accept that and say so in the method comment. Recomputing the matches in every `getItemCount` and bind would be wasteful, and it could let the count and the rows disagree in the middle of a layout. A screen that reloads its banks can simply pass the current text again.

The matching stays plain: a substring test on the name, with both sides lower-cased using `Locale.ROOT`. The device's own locale would be a poor choice, because under Turkish rules a capital I lower-cases to a dotless letter, and a name in capitals could then miss text typed with an ordinary i. Null or blank text means no filter. An entry with a null name can be bound today, since `setText` accepts null, so the loop skips such an entry while a filter is active and does not fail on it. It reappears once the text is cleared.

I considered Android's `Filterable` interface with its `Filter` class, which does the matching on a worker thread. For a list of banks held in memory that seems more machinery than the job needs, and it would bring in the question of the list changing while the worker reads it. A direct method that ends in `notifyDataSetChanged` is easy to follow, and it should be called on the main thread like any other adapter update. Matches keep the order of the full list, and when nothing matches `getItemCount` is 0, which a screen can use to show its own message.

A test should pin down the mapping first: filter to a bank that is not first, bind row 0, tap it, and check that the listener gets that same object. Next, it should tap a row bound before a filter call and expect the bank the row was bound to. Beyond that it should cover mixed case and outer spaces, text that matches nothing, null and blank text restoring the full count, a null name under an active filter, and a bank added to the caller's list while no filter is set, which must still be counted. The search field on the screen is separate work and only has to pass its text along.

@@ -2,7 +2,7 @@
  * Shows a list of AepsBankData entries as rows with the bank's name and a logo that Picasso loads
  * from bankLogo, and hands the tapped entry to an OnItemClickListener. onCreateViewHolder inflates
  * adapter_select_bank, ViewHolder finds the logo, name and card views, and onBindViewHolder fills
- * them and sets the click.
+ * them and sets the click. filter narrows the rows to the banks whose name contains a given text.
  */
 package in.raltevik.payment.sdk.aeps;
 
@@ -20,13 +20,18 @@
 
 import in.raltevik.payment.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelectBank extends RecyclerView.Adapter<AdapterSelectBank.ViewHolder> {
 
     private Context ctx;
 
     List<AepsBankData> dataList;
+
+    // The banks that match the current filter text, or null while no filter is set.
+    private List<AepsBankData> filteredList;
 
     OnItemClickListener listener;
 
@@ -46,25 +51,51 @@
 
     @Override
     public void onBindViewHolder(AdapterSelectBank.ViewHolder holder, final int position) {
-        holder.txtBank.setText(dataList.get(position).bankName);
+        final AepsBankData bank = shownBanks().get(position);
+        holder.txtBank.setText(bank.bankName);
         // Picasso fills the ImageView from bankLogo, and the logo view is made visible on every
         // bind.
-        Picasso.get().load(dataList.get(position).bankLogo).into(holder.imgBank);
+        Picasso.get().load(bank.bankLogo).into(holder.imgBank);
         holder.imgBank.setVisibility(View.VISIBLE);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up by the position captured at bind time. The list must not
-                // shrink or reorder without a rebind, or the click can pick a different entry or
-                // go out of range.
-                listener.onItemClick(dataList.get(position));
+                // Hands over the entry this row was bound to, not whatever is at its position
+                // now, so a filter change cannot make the click pick a different bank.
+                listener.onItemClick(bank);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownBanks().size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every bank again. The matches are taken from dataList at the time of the
+     * call, so call this again if the list changes while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<AepsBankData> matches = new ArrayList<>();
+            for (AepsBankData bank : dataList) {
+                String name = bank.bankName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bank);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AepsBankData> shownBanks() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     /**
